Tapping a private-chat push from RongIM opens the main screen's IM area, but the app never learns which conversation was tapped. The only thing handed to MainActivity is the generic "IM" jump marker, and the code itself says the clicked conversation is not forwarded. Users therefore land on the conversation list and have to find the chat themselves. The main screen should receive the tapped conversation's id, its type and, when the push carries one, its display name, so it can open that chat directly. Pushes without an id should behave exactly as they do today.

When a private-conversation notification is clicked, the receiver first checks that the user is logged in and has a Rong token. It closes any open ConversationActivity, then builds an Intent for MainActivity carrying only "extra_main_jump" = "IM", adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment right above the putExtra call states the gap plainly: which conversation was clicked is not forwarded. The PushNotificationMessage in hand already carries the conversation's identity, and the handler reads its conversation type, push content and push data. Nothing from it reaches the activity, so the main screen can only show the IM tab in general.

The fix is to pass the conversation along as additional Intent extras next to the existing jump marker. I keep "extra_main_jump" = "IM" exactly as it is, because MainActivity probably switches on that value today. Adding more extras beside it cannot break that. Any code that ignores the new keys keeps working unchanged. I considered encoding the conversation into the jump value, for example "IM:<id>". That would change a value the main screen already parses, so separate keys are the compatible choice.

The new keys become public constants on the receiver: a target id, a target name and a conversation type. MainActivity, or whatever reads the intent, can then refer to the same names instead of copying string literals. The existing jump key stays a literal, since it is presumably already read elsewhere in that form. The conversation type is sent as the enum's name(), for example "PRIVATE". Today only PRIVATE reaches this branch, but sending the type means the reader does not have to assume it.

Where the id comes from needs some care. A private push normally fills getTargetId(), but the other party in a one-to-one chat is also the sender. So a small helper returns getTargetId() and falls back to getSenderId() when the target id is empty. A second helper does the same for the display name, trying getTargetUserName() and then getSenderName(). Both are static private helpers at the bottom of the class so the click branch stays readable.

Edge cases. If both ids are empty, no target extras are added at all. MainActivity then gets exactly the intent it gets today, only the "IM" jump, rather than an empty id it would have to guard against. The name is optional, and it is added only when there is a target id and the name is non-empty. The conversation type extra travels with the id, because a type without an id is useless to the reader. Return values stay as they are: true for SYSTEM and PRIVATE, false for other types, true when logged out. The arrival handler is untouched.

Here is a worked example. A private push has targetId "u123" and targetUserName "Support desk". Today the intent holds only extra_main_jump=IM. With the change it also holds extra_im_target_id=u123, extra_im_conversation_type=PRIVATE and extra_im_target_name=Support desk. A second push has an empty targetId, senderId "u77" and no names. Today it again yields only extra_main_jump=IM. Now it yields extra_main_jump=IM, extra_im_target_id=u77 and extra_im_conversation_type=PRIVATE, with no name extra.

I also add one log line with the resolved target, using the same "liang" tag the branch already uses. That makes it easy to check which id was chosen when the fallback applies.

Comments have to follow the behaviour. The header comment says the click opens MainActivity "with an IM jump extra". It should now mention the forwarded target id, name and type. The inline comment claiming the clicked conversation is not forwarded becomes false and is replaced. The comment summarising the branches should say that private pushes open the main screen on the clicked conversation.

Outside this file, MainActivity still has to read the new extras and open the matching chat. Until it does, the behaviour users see is unchanged, which makes this safe to ship first. A test should build PushNotificationMessage instances for three cases: a populated target id, an empty target id with a sender id, and both empty. For each it should assert which extras the started intent carries, including that the jump extra is always "IM" and that no target extras appear when no id is available.

@@ -2,7 +2,8 @@
  * Receives RongIM push notifications and acts only when the user is logged in and a Rong token is
  * stored; otherwise both methods return true. On arrival it saves the receive time through
  * PushDataStore. On a click on a private conversation it closes any open chat screen and opens
- * MainActivity with an IM jump extra.
+ * MainActivity with an IM jump extra plus the clicked conversation's target id, name and type, so
+ * the main screen can go straight to that chat.
  */
 package com.zallefen.wst.rong;
 
@@ -22,6 +23,13 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongNotificationReceiver extends PushMessageReceiver {
+    /** Intent extra carrying the Rong target id of the clicked conversation. */
+    public static final String EXTRA_IM_TARGET_ID = "extra_im_target_id";
+    /** Intent extra carrying the display name of the clicked conversation, when the push has one. */
+    public static final String EXTRA_IM_TARGET_NAME = "extra_im_target_name";
+    /** Intent extra carrying the conversation type name of the clicked conversation. */
+    public static final String EXTRA_IM_CONVERSATION_TYPE = "extra_im_conversation_type";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType it,
                                                 PushNotificationMessage message) {
@@ -48,8 +56,8 @@
             LogUtils.info("liang", "onNotificationMessageArrived--content" + content);
             LogUtils.info("liang", "onNotificationMessageArrived--data" + data);
 
-            // System pushes are only logged, private ones open the main screen, and any other type
-            // returns false.
+            // System pushes are only logged, private ones open the main screen on the clicked
+            // conversation, and any other type returns false.
             if (conversationType.equals(RongPushClient.ConversationType.SYSTEM)) {
                 LogUtils.info("liang", "onNotificationMessageArrived--SYSTEM");
                 LogUtils.info("liang", "onNotificationMessageArrived--" + ("id" + message.getPushId()));
@@ -59,10 +67,21 @@
                 if (ConversationActivity.current != null) {
                     ConversationActivity.current.finish();
                 }
+                String targetId = resolveTargetId(message);
+                String targetName = resolveTargetName(message);
+                LogUtils.info("liang", "onNotificationMessageClicked--target" + targetId);
                 Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                // The jump extra is the only data passed; which conversation was clicked is not
-                // forwarded.
+                // The jump extra stays as before; the clicked conversation is forwarded alongside it
+                // so MainActivity can open that chat. When the push carries no id, only the jump
+                // extra is sent, as before.
                 intent.putExtra("extra_main_jump", "IM");
+                if (!TextUtils.isEmpty(targetId)) {
+                    intent.putExtra(EXTRA_IM_TARGET_ID, targetId);
+                    intent.putExtra(EXTRA_IM_CONVERSATION_TYPE, conversationType.name());
+                    if (!TextUtils.isEmpty(targetName)) {
+                        intent.putExtra(EXTRA_IM_TARGET_NAME, targetName);
+                    }
+                }
                 // NEW_TASK is required because the receiver's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -75,5 +94,25 @@
         }
     }
 
+    /**
+     * Returns the id of the conversation a push belongs to. Private pushes may arrive without a
+     * target id, in which case the sender is the other side of the chat.
+     */
+    private static String resolveTargetId(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = message.getSenderId();
+        }
+        return targetId;
+    }
+
+    /** Returns the display name for the conversation, falling back to the sender's name. */
+    private static String resolveTargetName(PushNotificationMessage message) {
+        String name = message.getTargetUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = message.getSenderName();
+        }
+        return name;
+    }
 
 }
